In the word balloon game, the characters hidden from a word are picked from every position, so a space or a hyphen in an entry such as "ICE CREAM" can become the gap. The player is then asked to find a character that is not a letter, which teaches no spelling. Gaps should fall on letters or digits whenever the word has enough of them. Shorter words should behave as they do today.

`showNextWord` uppercases the subject and calls `pickRandomIndices(0, subject.length-1,difficulty)`, so every index of the string is a candidate. Nothing there looks at which character sits at an index. The loop below it copies whatever it finds into `correctChars`, including a space, a hyphen or an apostrophe. That character then becomes a target the player has to supply, probably as a balloon with a blank or nearly blank label. Vocabulary lists probably contain some entries of more than one word, so this can happen in normal play.

Take "ICE CREAM" with `difficulty` 1. The present call picks from 0 to 8, and index 3 is the space. If 3 comes up, `correctChars` holds " " and the masked text is "ICE_CREAM", which looks like a joined word with no letter missing. Under the new code the candidates are 0, 1, 2, 4, 5, 6, 7 and 8, and the random pick runs over 0 to 7 in that list. A pick of 3 now maps to index 4, so the target is "C" and the masked text is "ICE _REAM". The word break stays where the player expects it.

The filter belongs where the positions are chosen. Dropping unsuitable characters later, while `correctChars` is filled, would break its pairing with `positions`, because both are indexed by the same `i`. Stripping separators from the subject would change the word the player sees. Redrawing until only letters come up would work, but it needs a retry loop with its own exit condition. Picking within a list of eligible indices and translating back needs only one draw, and it still uses `pickRandomIndices` with an inclusive upper bound, as the present call appears to do. The result holds indices into the full subject, so masking and the `correctChars` loop need no change.

The awkward case is a word with fewer eligible characters than `difficulty`. For "A-B" with a count of 3, only indices 0 and 2 qualify. Asking `pickRandomIndices` for three values out of two could fail or never finish, depending on how it avoids repeats, so that still has to be checked. Returning fewer positions would break the loop that runs up to `difficulty`. I therefore fall back to the present draw over the whole text when there are too few candidates, which leaves those words exactly as they are now. I also keep digits eligible, since they can be hidden today and are a reasonable thing to ask for. `isLetterOrDigit` accepts Finnish letters such as "Ä" and "Ö" as well.

A test should use a subject with a space and another with a hyphen, draw positions many times, and assert that no hidden index points at the separator. It should also check that each entry of `correctChars` matches the subject at the paired position, and that a word made only of letters can still have any index hidden. An existing test starts the game with `poscount` 1, and that launch needs nothing new.

@@ -741,9 +741,9 @@
             val lifeView = findViewById<View>(ViewIds.btnLives) as TextView
             lifeView.text = Integer.valueOf(livesLeft).toString()
             val subject = words!![currentIndex].subject.uppercase(Locale.ROOT)
-            // Picks difficulty indices within the word; correctChars is filled in the same order,
-            // so the two stay paired.
-            positions = pickRandomIndices(0, subject.length-1,difficulty)
+            // Picks difficulty indices within the word, avoiding spaces and punctuation where it
+            // can; correctChars is filled in the same order, so the two stay paired.
+            positions = pickHiddenPositions(subject, difficulty)
             correctChars = ArrayList<String>()
             for(i in 0 until difficulty){
                 correctChars.add(subject[positions[i]].toString())
@@ -831,6 +831,26 @@
     }
 
     /**
+     * Picks count indices of text to hide, taken only from its letters and digits, so a space or
+     * hyphen never becomes a gap. Example: "ICE CREAM" offers every index except 3. A text with
+     * fewer than count letters and digits falls back to a pick over all of its indices.
+     */
+    private fun pickHiddenPositions(text: String, count: Int): IntArray {
+        val candidates = ArrayList<Int>()
+        for (idx in text.indices) {
+            if (text[idx].isLetterOrDigit()) {
+                candidates.add(idx)
+            }
+        }
+        if (candidates.size < count) {
+            return pickRandomIndices(0, text.length - 1, count)
+        }
+        // The picks point into candidates, so they are mapped back to indices of text.
+        val picks = pickRandomIndices(0, candidates.size - 1, count)
+        return IntArray(picks.size) { candidates[picks[it]] }
+    }
+
+    /**
      * Back, its surrounding area and Exit all finish the activity; Continue starts the next word
      * after a win or resets the game after a loss; any other id is ignored.
      */
